Nothing bounds how many particles are alive at once. When many styles come due together, for example after a late frame, they all spawn in one go. Let callers set an upper limit, at least one, and refuse anything lower. Styles over the limit should wait in order, nothing dropped, then appear at their normal spacing as room frees up. Without a limit, behaviour stays as it is.

The dispatch loop runs for as long as the queue has something in it and frameTime has reached lastFrameTime, the moment the head is due. Elapsed time is the only brake. The comment above the loop gives the case: head due at 1000, 50 ms delays, a frame at 1120, and three events go out in that single frame. A longer stall releases proportionally more, and styles with very short delays do the same without any stall. Every live particle probably costs work on each frame, so a host that queues generously has no way to keep that bounded.

I want the limit checked where the queue is drained, not where styles are added. Refusing or discarding in addStyle would lose particles the caller asked for, and the number alive at that moment says little about the number alive when the style comes due. Evicting the oldest active particle would make something vanish mid-flight. Holding the head of the queue keeps everything and keeps the order. It does mean that a sound queued behind a held style waits as well, which I think is right, because the two were queued in sequence. A sound that is itself at the head takes no room, so only a ParticleStyle is held.

Simply breaking out of the loop is not enough. If lastFrameTime stayed in the past, the whole backlog would remain overdue, and each freed place would be filled at once by a particle whose scheduled start is long gone. So while the head is held, its due time moves up to the current frame. Take a limit of 2, an empty screen and the same 1120 frame with at least four styles queued. Today the third style starts at 1100 and the next is due at 1150. With the limit, styles start at 1000 and 1050, and the third is held with its due time set to 1120. If a place is free at a frame at 1136, it starts at 1120 and the fourth is due at 1170. If there is still no room, the due time becomes 1136.

The default is Integer.MAX_VALUE, so the check never holds anything back unless a caller opts in. ParticleSystemView, which adds styles and asks hasParticles, needs no change. A limit of zero or less would hold the first style forever, and the frame loop would probably keep running for nothing, so the setter throws IllegalArgumentException. Lowering the limit below the current count removes nothing; spawning just pauses until enough particles have left. The comment on lastFrameTime has to mention the new way it moves.

Tests should pin down the 1120 example both with no limit and with a limit of 2, the restart spacing once a place frees up, a sound at the head being dispatched while the system is full, a sound behind a held style waiting, and rejection of 0. It also has to be checked that a particle held by a finger still counts towards the limit, which follows if it stays in activeParticles.

@@ -65,9 +65,15 @@
 
   /**
    * The uptime in milliseconds at which the head of eventQueue is due. Dispatching an event pushes
-   * it forward by that event's delay.
+   * it forward by that event's delay. While a style waits for room under maxActiveParticles, it
+   * moves along with the current frame instead.
    */
   private long lastFrameTime;
+
+  /**
+   * The number of active particles at which queued styles start to wait. Unlimited by default.
+   */
+  private int maxActiveParticles = Integer.MAX_VALUE;
 
   private boolean dirty;
   private GestureDetector gestureDetector;
@@ -110,6 +116,20 @@
   }
 
   /**
+   * Limits how many particles can be active at once. While the limit is reached, the next queued
+   * style waits, along with everything queued behind it. Particles that are already active are
+   * never removed to meet a lower limit.
+   *
+   * @param maxActiveParticles the largest number of particles active together, at least 1
+   */
+  public final void setMaxActiveParticles(int maxActiveParticles) {
+    if (maxActiveParticles < 1) {
+      throw new IllegalArgumentException("maxActiveParticles must be at least 1");
+    }
+    this.maxActiveParticles = maxActiveParticles;
+  }
+
+  /**
    * Adds a new particle with the specified style to draw.
    *
    * @param style how the particle should be drawn
@@ -227,8 +247,15 @@
   private void dispatchEvents(long frameTime) {
     // Catches up on every event that has come due since the last frame. With the head due at 1000,
     // 50 ms delays and a frame at 1120, three events dispatch, at 1000, 1050 and 1100, and the
-    // next becomes due at 1150.
+    // next becomes due at 1150. Catching up stops early at a style that has no room to spawn.
     while (!eventQueue.isEmpty() && frameTime >= lastFrameTime) {
+      if (eventQueue.peek() instanceof ParticleStyle
+          && activeParticles.size() >= maxActiveParticles) {
+        // Moves the due time up to this frame, so the waiting events keep their spacing once there
+        // is room, rather than all being overdue.
+        lastFrameTime = frameTime;
+        break;
+      }
       ParticleEvent event = eventQueue.poll();
       if (event instanceof ParticleStyle) {
         // The particle starts at the scheduled time, not the frame time, so late frames don't
